The family-member list can only be loaded one way: every load replaces the screen with the full-page loading layout, and any failure swaps the whole list for the error layout with a retry button. That suits the first load, but it is wrong for a pull-to-refresh on a list that is already showing. I want the presenter to also support a refresh load. It should not show the loading layout, and on failure it should only show a short message and keep the current list. Repeated pulls while a load is still running should be ignored. The existing no-argument load must behave exactly as it does now.

Today `loadHealthRecords()` has a single behaviour. In `onStart` it calls `view.showLoading()`. In `onSuccess` it calls `view.hideLoading()` and hands the list, or a one-element placeholder list when the result is empty, to `view.showHealthRecords`. In `onError` it calls `view.showError(...)` with an `EmptyLayout.RetryListener` that starts the same full load again. That is the right flow for opening the screen, when there is nothing to show yet.

The trouble comes when the list is already on screen and the user wants fresh data. There is no way to ask for a load that leaves the current content alone. If a view wired a pull-to-refresh gesture to the existing method, it would first get the full-page loading layout over a list it already shows. Worse, a single network failure would throw away a perfectly usable list and replace it with the error layout. For a refresh, the natural outcome of a failure is "tell me it failed and keep what I had".

The cleanest shape is a second entry point that takes a `refresh` flag, with the no-argument method delegating to it with `false`. Other code already calls `loadHealthRecords()`, and so does the retry listener inside the presenter, so that signature has to keep its exact meaning. Only the new overload takes the flag. I mark the parameter `final` because the anonymous `ResponseCallback` needs to read it.

An alternative is a separate `refreshHealthRecords()` that copies the request and the success handling. The success path, with its null check, placeholder record and `showHealthRecords` call, is the same in both modes. Duplicating it would mean two copies of the placeholder logic drifting apart. A boolean on one method keeps a single request and a single success path. The flag only decides the start and failure behaviour.

In refresh mode, `onStart` skips `view.showLoading()`. The view's own pull indicator is already visible because the user pulled. `onSuccess` stays as it is. It still calls `view.hideLoading()`, which is probably where the view stops whatever indicator is running, so the refresh spinner stops there too. `onError` is where the modes really split. The first-load mode keeps the current `showError` call with its retry listener, and that listener still calls the no-argument `loadHealthRecords()`, so a retry from the error layout is a full load as before. The refresh mode instead calls `view.hideLoading()` to stop the indicator and then `view.showToast(e.getMessage())`. That is the same feedback `checkSignStatus` already gives on failure. The list stays untouched because nothing calls `showHealthRecords` or `showError`.

The view interface already offers `showToast`, `hideLoading`, `showLoading` and `showError`, so the refresh mode needs no new view method. I would rather not add a dedicated "stop refresh" method to `ChangePersonInfoView`. That interface lives elsewhere and probably has implementations I would have to touch. Relying on `hideLoading` for both modes is a reasonable contract. The implementing view should still be checked to make sure its `hideLoading` ends a pull indicator as well.

Repeated pulls are the next concern. Without a guard, a user who pulls twice quickly fires two identical requests. Both land in `showHealthRecords`, and the second one re-renders the list for no reason. I add a private `loadingRecords` field. It is set to `true` in `onStart` and cleared at the top of `onSuccess` and right after `super.onError(e)` in `onError`. A refresh request that arrives while it is `true` simply returns. The guard applies only to refresh. A first load or a retry from the error layout always goes through, so the existing path can never be silently swallowed. When a refresh is dropped, the view's pull indicator is still spinning, but the in-flight request will end it through its own `hideLoading` call on either outcome.

The guard has one weak spot. If the request is torn down through `view.bindLifecycle()` before either callback runs, the flag could stay `true`, and every later refresh would be ignored. The presenter implements `RxEventBus`, and `unsubscribeAll()` is currently empty. Resetting `loadingRecords` there is cheap and matches the method's purpose, which is to drop whatever subscriptions are in flight. Whether the view actually calls `unsubscribeAll()` on teardown still has to be checked. In the common case the presenter is discarded together with the view, probably through the generated component that provides it, so a stuck flag would not outlive the screen anyway.

Some edge cases. An empty result during a refresh behaves like an empty result on first load: the placeholder record with empty `name`, `photoUrl` and `cardType` replaces the list. That is deliberate, since the server said there are no records. A `null` `loginUser.getId()` still falls back to `"0"` in both modes, because that code sits before the mode-specific parts. The request body and endpoint are identical in both modes, so nothing on the server side changes. The error is logged the same way in both modes as well.

Take a first load that returns two records. Before and after the change, the view sees `showLoading`, then `hideLoading`, then `showHealthRecords` with those two records. Now take a refresh, with those two records on screen, that fails with a network error whose message is "网络异常". Today the only available load would call `showLoading`, covering the list, and then `showError("网络异常", retry)`, so the list is gone. With the refresh mode the view sees no `showLoading`, then `hideLoading` and `showToast("网络异常")`, and the two records stay visible. A third case is a second `loadHealthRecords(true)` made while the first is still running. It makes no request and calls nothing on the view.

The class comment says the presenter handles switching family members and checking sign status. Refreshing the family list is part of the same job, so I extend that comment to mention it and keep it accurate. I also add short Javadoc to both overloads so the difference between them is clear to whoever wires the view. `checkSignStatus` is not touched. It has its own dialog-based feedback and is unrelated to the list load.

A test should pin down three things. First, `loadHealthRecords()` still calls `showLoading` and, on error, `showError` with a listener whose `onRetry` triggers another full load. Second, `loadHealthRecords(true)` never calls `showLoading` or `showError`, and on error calls `hideLoading` and `showToast` with the exception message. Third, a refresh issued while a load is pending makes no second subscription, and a refresh after `onSuccess`, `onError` or `unsubscribeAll()` goes through again.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 切换家人  检查签约状态
+ * 切换家人  检查签约状态  下拉刷新家人列表
  */
 
 
@@ -26,6 +26,10 @@
     ChangePersonInfoView view;
     LoginUser loginUser;
     RxBus repository;
+    /**
+     * 健康档案列表是否正在加载，用于忽略重复的下拉刷新
+     */
+    private boolean loadingRecords;
 
     public HealthRecordPresenter(ChangePersonInfoView view, LoginUser loginUser, RxBus repository) {
         this.view = view;
@@ -33,7 +37,23 @@
         this.repository = repository;
     }
 
+    /**
+     * 首次加载健康档案列表：显示加载布局，失败时显示可重试的错误布局
+     */
     public void loadHealthRecords() {
+        loadHealthRecords(false);
+    }
+
+    /**
+     * 加载健康档案列表
+     *
+     * @param refresh true 表示下拉刷新：不显示加载布局，失败时仅提示并保留当前列表，
+     *                正在加载时重复刷新会被忽略
+     */
+    public void loadHealthRecords(final boolean refresh) {
+        if (refresh && loadingRecords) {
+            return;
+        }
 
         String userid = "0";
         if (loginUser.getId() != null) {
@@ -44,11 +64,15 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        loadingRecords = true;
+                        if (!refresh) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Pair<List<HealthRecord>, Void> result) {
+                        loadingRecords = false;
                         view.hideLoading();
                         List<HealthRecord> list = result.first;
                         if (list == null) {
@@ -69,12 +93,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                loadHealthRecords();
-                            }
-                        });
+                        loadingRecords = false;
+                        if (refresh) {
+                            view.hideLoading();
+                            view.showToast(e.getMessage());
+                        } else {
+                            view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    loadHealthRecords();
+                                }
+                            });
+                        }
                         com.orhanobut.logger.Logger.e(e.des + " " + "获取健康档案用户 " + e);
                     }
                 }
@@ -125,6 +155,6 @@
 
     @Override
     public void unsubscribeAll() {
-
+        loadingRecords = false;
     }
 }
